The readers here can only reach the first child element with a given name, so XML that repeats an element under one parent, such as a list of items, has no way to be read through these helpers beyond its first entry. Callers need to read every direct child with a given name, in document order, both as nodes and as their text, using the same matching rules the single-element readers already follow.

Today every reader walks the parent's direct children from getFirstChild along getNextSibling, skips anything that is not an element, and compares getNodeName exactly against the requested name. getRequiredChildElement returns the first match or throws DocumentException, and getOptionalStringElementValue returns the first match's getTextContent or null. Both stop at the first hit. Nothing in the class lets a caller go on to a second or third element of the same name. A caller wanting all of them has to write the sibling walk again, with the element check and exact name comparison, and risks matching differently from the rest of the utilities.

I want two public static helpers next to getRequiredChildElement. One collects every matching direct child into a List of Node, and the other maps those nodes to their text content as a List of String. They use the same loop shape and the same node-type and name tests as the existing readers, so a name matches here exactly when it would match there, prefix included, and deeper descendants are still ignored. I considered changing getRequiredChildElement to sit on top of the new collector, but it would then build a whole list only to take its first entry, and its early return and exception message work well as they are. Leaving the existing methods alone means every current caller gets exactly what it gets today.

Missing elements need care. The existing optional reader uses null to mean "absent". For a collection, an empty list says that more plainly and lets callers loop without a check, so neither new method throws or returns null when nothing matches. An empty element still contributes "" to the string list, consistent with getOptionalStringElementValue, because getTextContent gives "" rather than null for an element. The returned lists are fresh ArrayLists that the caller owns. They are not live views of the DOM, so later changes to the tree do not show up in them. The class needs imports for java.util.ArrayList and java.util.List, and I write the generic types out in full rather than rely on the diamond, to stay safe on older language levels.

Take a parent list holding item "a", an empty note, a comment and item "b". Today getRequiredChildElement(list, "item") gives the first item, and getOptionalStringElementValue(list, "item") gives "a", with "b" out of reach. With the new helpers, collecting "item" gives both item nodes in order, and the string variant gives ["a", "b"]. Asking for "missing" gives an empty list where getRequiredChildElement would throw.

Tests should cover document order, the skipping of text and comment nodes between matches, and that grandchildren with the same name are not picked up. They should also check that a prefixed name only matches when written with its prefix, that an empty element yields "", and that a parent with no matches yields an empty list rather than an exception.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +64,37 @@
     }
 
     /**
+     * Collects every direct child element with the given name, in document order. Matching
+     * follows getRequiredChildElement; an empty list means no such child exists.
+     */
+    public static List<Node> getChildElements(Node parent, String name) {
+        List<Node> children = new ArrayList<Node>();
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                if (child.getNodeName().equals(name))
+                    children.add(child);
+            }
+
+            child = child.getNextSibling();
+        }
+
+        return children;
+    }
+
+    /**
+     * Returns the text of each matching direct child, in document order, taken in the same way
+     * as getOptionalStringElementValue, so an empty element contributes "".
+     */
+    public static List<String> getStringElementValues(Node parent, String name) {
+        List<String> values = new ArrayList<String>();
+        for (Node child : getChildElements(parent, name))
+            values.add(child.getTextContent());
+
+        return values;
+    }
+
+    /**
      * Returns the text of the first matching child, which takes in the text of all its
      * descendants. An empty element gives "" rather than null, so null means only that no such
      * child exists.
